Any personalized-ad preference the app sets before the Huawei network finishes initializing never reaches HiAd. The privacy notification does nothing while no Context is stored, and initialization never applies the preference itself. So a user who opted out of personalized ads before startup still gets HiAd's default until the preference changes again. The current preference should be applied as part of initialization.

Right now notifyPrivacyStatusChange is the only place that builds a RequestOptions and hands it to HiAd through setRequestConfiguration. It does so only when the context field is non-null, and that field is set only inside initializeADN. initializeADN stores the context, sets up logging and user info, and reports success, but it never reads isPersonalizedAdvertisingOn. So the preference only reaches HiAd if the mediation layer notifies a change after init. Apps often set privacy choices at startup, before the ad networks initialize. In that order the notification arrives while context is null, and nothing is ever sent.

Take an app that has personalized advertising off before init. Today the notification hits the null check and returns, and initializeADN calls initLog, enableUserInfo and callInitSuccess. HiAd never receives setNonPersonalizedAd(1) and uses its default configuration. With the change, initializeADN pushes a RequestOptions built with setNonPersonalizedAd(1) just before callInitSuccess. With personalized advertising on, it pushes setNonPersonalizedAd(0) instead. A notification after init still does what it does today.

I could copy the options-building block into initializeADN, but two copies of the 0/1 mapping would be easy to let drift apart. Instead I move the existing body into one private method that takes the Context. notifyPrivacyStatusChange keeps its null check and calls that method, and initializeADN calls it with the Context it was given. The mapping, the builder chain that reassigns the result of build(), and the printStackTrace handling move over unchanged.

The key edge case is failure inside the helper during init. It catches Exception itself, so a problem building or applying the options is only printed. It does not turn a working init into callInitFail, and callInitSuccess still runs afterwards. An Error thrown from the helper is not caught there. It would fall through to initializeADN's Throwable handler and be reported as an init failure. That seems acceptable, since an Error from HiAd classes almost certainly means the network is unusable anyway. The call goes after enableUserInfo and before callInitSuccess, so the configuration is in place before the mediation layer starts issuing loads. The existing comment about storing the context early stays accurate. The class header still holds too, since notifications that arrive before init are still ignored; the current value is simply picked up when init runs.

A test should set personalized advertising off, call initializeADN with a valid map, and check that HiAd receives request options with the non-personalized flag set to 1. It should also check that init still reports success when applying the options throws an Exception. A second case should check that notifyPrivacyStatusChange before any init never touches HiAd.

@@ -46,6 +46,10 @@
             SigmobLog.i(getClass().getSimpleName() + " initializeADN:" + appId);
             HiAd.getInstance(context).initLog(true, 0x4);
             HiAd.getInstance(context).enableUserInfo(true);
+            // Apply the privacy choice made before init, which notifyPrivacyStatusChange could not
+            // push while context was still null. Failures there are printed, not reported as init
+            // failures.
+            applyPersonalizedAdSetting(context);
             callInitSuccess();
         } catch (Throwable t) {
             t.getMessage();
@@ -58,20 +62,28 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
+        if (context != null) {
+            applyPersonalizedAdSetting(context);
+        }
+    }
+
+    /**
+     * Pushes the current personalized-ad preference to HiAd. Exceptions are only printed, so
+     * neither init nor a privacy notification is affected by them.
+     */
+    private void applyPersonalizedAdSetting(Context context) {
         try {
-            if (context != null) {
-                RequestOptions requestOptions = new RequestOptions();
-                //设置为个性化广告
-                if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
-                    // setNonPersonalizedAd takes 0 for personalized and 1 for non-personalized;
-                    // the result of build() replaces the local options before they are applied.
-                    requestOptions = requestOptions.toBuilder().setNonPersonalizedAd(0).build();
-                } else {
-                    //设置为非个性化广告
-                    requestOptions = requestOptions.toBuilder().setNonPersonalizedAd(1).build();
-                }
-                HiAd.getInstance(context).setRequestConfiguration(requestOptions);
+            RequestOptions requestOptions = new RequestOptions();
+            //设置为个性化广告
+            if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
+                // setNonPersonalizedAd takes 0 for personalized and 1 for non-personalized;
+                // the result of build() replaces the local options before they are applied.
+                requestOptions = requestOptions.toBuilder().setNonPersonalizedAd(0).build();
+            } else {
+                //设置为非个性化广告
+                requestOptions = requestOptions.toBuilder().setNonPersonalizedAd(1).build();
             }
+            HiAd.getInstance(context).setRequestConfiguration(requestOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
